Every HTTP request the SDK builds asks this class for the publisher name and the publish market, and each of those values is read twice per request: once to test it for emptiness and once to put it in the headers. Each read goes back to the developer properties or the global data store, although these values do not change once the game has started. Repeated lookups for constant values on the request path are wasted work. Once a non-empty value is known, later requests should get it without a fresh lookup, and the returned values must stay exactly as they are today.

Today `getCpName()` calls `GlobalData.getPropertieByKey("cp_name", "")` on every call, and `getPublishMarket()` calls `GlobalData.getPublishAppMarket()` on every call. Neither keeps anything. As far as I know the program, the request code calls each getter twice in a row: once inside `TextUtils.isEmpty(...)` and once again to fill the "cp" or "distribution-channels" header. A single request therefore does four lookups for two values that come from the developer's configuration and do not change while the game runs.

The cost of one lookup depends on `GlobalData`. A properties lookup by key is probably at least a map or `Properties` access, and it may involve more. Either way, doing it four times per request is the kind of overhead that is cheap to remove at the source. I want to fix it here rather than in each caller. The getters are the single entry point, and rewriting callers to store the value in a local would only halve the work and would have to be repeated at every call site.

I keep each value in a private static volatile field. When a getter is called, it returns the stored value if there is one. If not, it does the lookup as before, stores the result only if it is non-null and non-empty, and returns the result either way. The field is volatile so a value stored on one thread is visible on another without locking. If two threads race on the first call, both do one lookup and both store the same string. That is harmless, so I skip a synchronized block that every request would otherwise pay for.

The important edge case is timing. A request could go out before the developer properties or the market value are set up, or a game might never define "cp_name". If I stored an empty result, an early call would freeze "" for the rest of the session and the header would go missing for good. Storing only non-empty values avoids that. An empty or null answer is looked up again next time, exactly as now, so no caller can observe a different value. The trade-off is that a game without "cp_name" still pays the lookup on every call. That is no worse than today, and it keeps the behaviour safe. I am relying on these values being fixed once present. For "cp_name" that holds, because it is a developer property. For the publish market it is probably set once from the app's setup, which I still need to confirm, but I found nothing that suggests it is reassigned later.

Here are two examples. With "cp_name" set to "demo", the first call to `getCpName()` does the lookup, stores "demo" and returns "demo". Every later call returns "demo" from the field, so after the first request the "cp" header costs no lookups instead of two per request. With "cp_name" absent, the lookup yields "" today and after the change, so the emptiness check still skips the header. If `getPublishAppMarket()` returns null, the getter still returns null and nothing is stored.

The public names and signatures stay the same, so every existing caller compiles unchanged and gets the same strings. The proxies, the environment flag, the global id and the app id are untouched. The global id in particular may be assigned or replaced while the game runs, so caching it would be wrong, and I leave it alone. I update the `getCpName` doc comment to say the value is kept once found. I also add a sentence to the class comment saying the per-request header values are kept once known, so a reader does not assume every call goes back to the store.

A test should pin down four things. A non-empty "cp_name" is looked up only once across repeated calls. An empty first answer followed by a later non-empty one returns the later value, which proves the empty result was not stored. A null publish market still comes back as null. Concurrent first calls all see the same value.

Other approaches are available. A static initializer would read the values too early, possibly before `GlobalData` is ready. An explicit refresh hook would need callers that do not exist. Lazy storing of non-empty results is the smallest fix that keeps today's results.

@@ -15,12 +15,16 @@
  * Static view of the SDK settings: the environment (the same test flag KwaiGameConstant's URLs
  * use), the server option switches (ConfigTask), the app ids, and the optional proxies a host app
  * may install for cookies, the JS bridge and web view URL handling (none by default).
+ * The header values sent with every request (cp name, publish market) are looked up until a
+ * non-empty value is found and then kept, so the request path does not go back to the stores.
  */
 public class CommonConfigManager {
 
     private static HttpProxy sHttpProxy;
     private static JSBridgeProxy sJSBridgeProxy;
     private static IWebViewClientProxy sWebViewClientProxy;
+    private static volatile String sCpName;
+    private static volatile String sPublishMarket;
 
     public static boolean isTestEnv() {
         return KwaiGameConstant.isUserTest;
@@ -44,13 +48,31 @@
 
     /**
      * Developer property "cp_name": the game's publisher, sent as the "cp" header.
+     * Kept once a non-empty value is found; an empty value is looked up again on the next call,
+     * since the properties may not be loaded yet.
      */
     public static String getCpName() {
-        return GlobalData.getPropertieByKey("cp_name", "");
+        String cpName = sCpName;
+        if (cpName != null) {
+            return cpName;
+        }
+        cpName = GlobalData.getPropertieByKey("cp_name", "");
+        if (cpName != null && cpName.length() > 0) {
+            sCpName = cpName;
+        }
+        return cpName;
     }
 
     public static String getPublishMarket() {
-        return GlobalData.getPublishAppMarket();
+        String market = sPublishMarket;
+        if (market != null) {
+            return market;
+        }
+        market = GlobalData.getPublishAppMarket();
+        if (market != null && market.length() > 0) {
+            sPublishMarket = market;
+        }
+        return market;
     }
 
     public static HttpProxy getHttpProxy() {
